fastBlur costs far more than its name suggests. For every pixel it visits the whole square of neighbours around it, so the work grows with the square of the radius: the radius of 7 that the blur postprocessor uses means up to 225 pixel reads for each output pixel, and a larger radius soon becomes impractical on phone-sized images. The time should depend on the size of the bitmap and hardly at all on the radius. The blurred pixels must stay exactly as they are today, including near the edges and for transparent images, and callers should need no change.

fastBlur is a plain box blur. For each output pixel it walks dy and dx from -radius to radius, skips the neighbours that fall outside the bitmap, adds the four channels of the others into a, r, g and b, counts them in n, and writes the truncated averages. The result is correct; the price is the problem.

That price is (2 * radius + 1) squared loop steps per pixel away from the edges. Radius 1 means 9 steps, radius 7 means 225, radius 20 means 1681. The blur postprocessor passes 7, so an image of 400 by 400 pixels needs nearly 36 million neighbour visits, each with a bounds check, an array read and four additions. Next to that, getPixels and setPixels are small.

Almost all of this is repeated work. The box for x + 1 differs from the box for x by one column entering on the right and one leaving on the left, and the box for row y + 1 differs from the one for row y by one row entering at the bottom and one leaving at the top. The present loops throw the whole sum away and build it again each time, which is why the radius matters so much.

So I keep running sums in both directions. For every column I hold the channel totals over the rows that the box covers at the current y; moving down a row adds one row of pixels to those totals and takes one away. Along a row I hold the total of the columns in the box, and moving right adds one column total and takes one away. Each pixel then costs a fixed handful of additions and subtractions, whatever the radius is.

The more familiar shortcut is two separate blurs, one horizontal and one vertical, each writing averaged pixels. I don't want it here, because it divides twice. Integer division truncates, so the second pass would average values that are already rounded down, and some channels would come out darker than now. The images should not shift at all, so I carry undivided sums through both directions and divide once by n, as the present code does. Blurring a shrunken copy would be quicker still, but it changes the picture too.

The sums are exactly the same integers as before, because adding a rectangle of values by columns first gives the same total as adding it pixel by pixel. The number of pixels inside the bitmap is also a product: the rows in range times the columns in range. A small helper, countInReach, gives that count for one direction, and n is the two counts multiplied. With the same sums and the same n, the line that packs the output pixel can stay as it stands.

A one-row bitmap shows it. Take width 4, blue values 0, 30, 60, 90 and radius 1. The present loops give (0 + 30) / 2 = 15 for the first pixel, 90 / 3 = 30 for the second, 180 / 3 = 60 for the third and (60 + 90) / 2 = 75 for the last. In the new loops the row total starts at 0 from column 0; column 1 enters and gives 30 over 2, column 2 enters and gives 90 over 3, then column 3 enters while column 0 leaves, giving 180 over 3, and at the last pixel column 1 leaves, giving 150 over 2. The results are again 15, 30, 60 and 75.

A second case exercises both directions: an opaque 3 by 3 black bitmap with a white centre, radius 1. Today a corner averages 4 pixels, so its colour channels are 255 / 4 = 63, the middle of a side averages 6 and gives 42, and the centre averages 9 and gives 28. With column totals, the middle column holds 255 for every y, since row 1 is always within reach, and the outer columns hold 0. Every box therefore sums to 255 and the counts are 2 * 2, 2 * 3 and 3 * 3, which gives 63, 42 and 28 again. Alpha sums to 255 times the count and stays 255.

The start of each direction needs care. Before the first row, the column totals take rows 0 to reach - 1, and the main loop brings in row y + reach as its first step, so at y = 0 the box is complete exactly when it is needed. The row total is primed in the same way at the start of every row. Both priming loops stop at the edge of the bitmap, which covers images smaller than the box, and the tests on the entering and leaving positions keep out-of-range indexes away from the arrays.

A very large radius deserves a thought, since the new code computes y + radius directly and that could overflow near the top of the int range. Once the box reaches past every edge, a bigger one covers nothing more, so I cap the distance at the larger of width and height. In the four-pixel row above, radius 1000 averages all four values to 45 today, after a great many skipped steps; with the cap at 4 every column is primed, none enters or leaves, and 180 / 4 is still 45.

The copy of the original pixels becomes even more important. A row that leaves the box was finished long before, and if it had been overwritten with blurred values, subtracting it would corrupt every later total in its columns. The separate out buffer already prevents that, so I keep it and make its comment say why. The extra memory is four int arrays as long as one row, which is small beside the two full-size pixel buffers.

Alpha needs the same unsigned shift as now. The top byte of an opaque pixel makes the int negative, and a signed shift would give -1 instead of 255. That extraction moves into the helper that adds a row to the column totals, or takes it away when the sign is -1, so both directions unpack a pixel identically and cannot drift apart. Reading every row through one helper is safer than two copies of the same four lines.

For callers nothing changes in signature or result: the bitmap is still blurred in place and returned, and the condition for returning it untouched stays. The only difference is time. The documentation of the method should say that edge pixels average only the neighbours that exist and that the radius barely affects the cost, because both are useful when choosing a radius.

A test should compare the output with a straightforward neighbour-by-neighbour average kept in the test itself, over small bitmaps with mixed alpha. The sizes worth pinning down are a single pixel, a single row, a single column, an image narrower than the box, and one comfortably larger than it, each with radius 1, 7 and something far beyond the image. Equality should be exact, since a tolerance would hide precisely the rounding difference that this approach avoids.

@@ -2,7 +2,7 @@
  * Stateless static helpers for views, display metrics, numbers and bitmaps; each takes what it
  * needs as arguments and keeps nothing between calls. The list and grid height methods measure
  * adapter rows and write the total into the view's layout params, and fastBlur rewrites a bitmap's
- * pixels from a copy of them.
+ * pixels from a copy of them, using running sums so that the radius hardly affects its cost.
  */
 package com.sina.sina973.utils;
 
@@ -128,7 +128,13 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Box-blurs a mutable bitmap in place with the given radius and returns it. */
+    /**
+     * Box-blurs a mutable bitmap in place with the given radius and returns it.
+     *
+     * Each pixel becomes the average of the square reaching radius pixels to every side; near an
+     * edge only the neighbours that exist are averaged. The time taken depends on the size of the
+     * bitmap and hardly at all on the radius.
+     */
     public static Bitmap fastBlur(Bitmap bitmap, int radius) {
         // A null or immutable bitmap, or a radius below 1, is returned untouched, since setPixels
         // needs a mutable bitmap.
@@ -137,41 +143,83 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // A box reaching past every edge already covers the whole bitmap, so a larger radius is
+        // cut down to that; it also keeps sums such as y + reach from overflowing.
+        int reach = Math.min(radius, Math.max(w, h));
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // Results go to a separate buffer so every average reads the original pixels, not already
-        // blurred ones.
+        // Results go to a separate buffer so every sum reads the original pixels, not already
+        // blurred ones; a row is read a second time when it leaves the box, long after its own
+        // result is known.
         int[] out = new int[w * h];
+        // Per column, the channel sums over the rows that the box covers at the current y.
+        int[] colA = new int[w];
+        int[] colR = new int[w];
+        int[] colG = new int[w];
+        int[] colB = new int[w];
+        // Start with the box of row 0 but without its last row, which the main loop brings in.
+        for (int y = 0; y < Math.min(reach, h); y++) {
+            addRowToColumns(pix, w, y, 1, colA, colR, colG, colB);
+        }
         for (int y = 0; y < h; y++) {
+            // Moving down one row, the box gains one row below and loses one above.
+            if (y + reach < h) {
+                addRowToColumns(pix, w, y + reach, 1, colA, colR, colG, colB);
+            }
+            if (y - reach - 1 >= 0) {
+                addRowToColumns(pix, w, y - reach - 1, -1, colA, colR, colG, colB);
+            }
+            int rows = countInReach(y, reach, h);
+            // The box of column 0, again without its last column.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int x = 0; x < Math.min(reach, w); x++) {
+                a += colA[x];
+                r += colR[x];
+                g += colG[x];
+                b += colB[x];
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    int yy = y + dy;
-                    if (yy < 0 || yy >= h) {
-                        continue;
-                    }
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int xx = x + dx;
-                        // Neighbours outside the bitmap are skipped, so with radius 1 a corner
-                        // pixel averages 4 pixels and an inner one 9; n is at least 1 because the
-                        // pixel itself is always in range.
-                        if (xx < 0 || xx >= w) {
-                            continue;
-                        }
-                        int c = pix[yy * w + xx];
-                        // Alpha is taken with >>> so an opaque pixel's top byte stays 255 rather
-                        // than turning negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
+                int enter = x + reach;
+                if (enter < w) {
+                    a += colA[enter];
+                    r += colR[enter];
+                    g += colG[enter];
+                    b += colB[enter];
                 }
+                int leave = x - reach - 1;
+                if (leave >= 0) {
+                    a -= colA[leave];
+                    r -= colR[leave];
+                    g -= colG[leave];
+                    b -= colB[leave];
+                }
+                // Neighbours outside the bitmap are not counted, so with radius 1 a corner pixel
+                // averages 4 pixels and an inner one 9; n is at least 1 because the pixel itself
+                // is always in range.
+                int n = rows * countInReach(x, reach, w);
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         bitmap.setPixels(out, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /** Adds row y of the pixels to the column sums, or takes it away again when sign is -1. */
+    private static void addRowToColumns(int[] pix, int w, int y, int sign,
+                                        int[] colA, int[] colR, int[] colG, int[] colB) {
+        for (int x = 0; x < w; x++) {
+            int c = pix[y * w + x];
+            // Alpha is taken with >>> so an opaque pixel's top byte stays 255 rather than turning
+            // negative.
+            colA[x] += sign * (c >>> 24);
+            colR[x] += sign * ((c >> 16) & 0xff);
+            colG[x] += sign * ((c >> 8) & 0xff);
+            colB[x] += sign * (c & 0xff);
+        }
+    }
+
+    /** How many of the positions 0 to size - 1 lie at most reach away from center. */
+    private static int countInReach(int center, int reach, int size) {
+        return Math.min(size - 1, center + reach) - Math.max(0, center - reach) + 1;
+    }
 }
